When the gold rules table gets a rule whose type has no display name, the row is drawn with an empty title and nothing records it. Make this diagnosable: logcat should show a warning with the type code, the row position and both counts. It should appear once per type for each adapter and never for the header row. What the table draws must stay the same.

The `when` over `item.type` in `convert` turns each known `GoldConfType` code into its `typeName`, and everything else falls into `else -> ""`. That fallback is reasonable for the screen, because a row without a title is better than a crash. The trouble is that it is silent. The rules are probably delivered by the server, so a new type can reach an app build whose mapping does not know it, and the only symptom is a row with a blank name. Nobody can tell from that row which code is missing.

The `else` branch is the right place to report this, since it is the one point where the code knows that the lookup failed. Checking later whether `str` is empty would be weaker: a known type with an empty `typeName` would look the same as an unmapped one. I keep `""` as the value of the branch, so the title text does not change. I also don't want to show the raw code in the title, because this table is for users and the code only helps a developer. `Log.w` from the platform is enough, with the type, the position, the number of rows and the values of `vip_num` and `num`, so the entry can be matched to a rule in the configuration.

Two cases need care. The first is the header. Row 0 shows fixed column titles, so its bean's type never reaches the screen, and that bean may well be a placeholder with a meaningless code. A warning there would be a false alarm, so I report only when `pos` is not 0. The second is repetition. `convert` runs each time a row is bound, so scrolling would write the same line again and again. A set of reported types in the adapter limits this to one warning per type. The price is that a second row with the same unmapped type is not logged, which I accept because one mapping entry would fix both rows.

Suppose code 99 has no branch and arrives at position 4 of 5 rows, with `vip_num` 3 and `num` 0. Today `str` becomes `""` and the log stays empty. With the change `str` is still `""`, and the log gets "No title for gold rule type=99 at position 4 (rows=5, vip_num=3, num=0), title left empty". Binding that row again adds nothing. The same bean at position 0 logs nothing at all.

I turn the type into a string before storing it, so the set does not depend on how the bean declares the field. A test should pin down that an unmapped type warns once across two binds, that two different unmapped types warn separately, that position 0 and mapped types such as `AI_PAINTING` stay quiet, and that the unmapped title is still empty.

@@ -8,6 +8,7 @@
 package com.mobile.kadian.ui.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -16,7 +17,27 @@
 import com.mobile.kadian.http.bean.GoldConfBean
 import com.mobile.kadian.http.bean.GoldConfType
 
+private const val TAG = "CoinRulesAdapter"
+
 class CoinRulesAdapter : BaseQuickAdapter<GoldConfBean, BaseViewHolder>(R.layout.layout_item_coins_rule) {
+    // Types this adapter has already warned about. Rows are bound again while scrolling, so
+    // without this set one missing title would flood the log.
+    private val reportedTypes = mutableSetOf<String>()
+
+    /**
+     * Warns that the type of [item] has no display name, so the row at [pos] is drawn with an
+     * empty title. Each type is reported once per adapter.
+     */
+    private fun reportMissingTitle(item: GoldConfBean, pos: Int) {
+        val type = item.type.toString()
+        if (!reportedTypes.add(type)) return
+        Log.w(
+            TAG,
+            "No title for gold rule type=$type at position $pos " +
+                "(rows=${data.size}, vip_num=${item.vip_num}, num=${item.num}), title left empty"
+        )
+    }
+
     override fun convert(holder: BaseViewHolder, item: GoldConfBean) {
         // Parity and the header and footer checks all use layoutPosition, so a row's look follows
         // where it sits, not which bean it holds.
@@ -40,7 +61,13 @@
             GoldConfType.AI_COLLECTION_QUICKLY.type -> GoldConfType.AI_COLLECTION_QUICKLY.typeName
             GoldConfType.AI_PHOTO_DANCE.type -> GoldConfType.AI_PHOTO_DANCE.typeName
             GoldConfType.AI_PAINTING.type -> GoldConfType.AI_PAINTING.typeName
-            else -> ""
+            else -> {
+                // Row 0 shows fixed column titles, so the type of its bean does not matter.
+                if (pos != 0) {
+                    reportMissingTitle(item, pos)
+                }
+                ""
+            }
         }
         if (pos % 2 == 0) holder.setBackgroundColor(
             R.id.ll_content, Color.parseColor("#35373D")
